The splash adapter always asks for an ad as large as the whole screen and sizes the container the same way. Apps that show their own logo or a bottom banner under the splash have no way to request a smaller ad area, so the ad covers that space. Integrators need to be able to set a width and height, or to reserve a strip at the bottom, in pixels or dp. The default must stay exactly as today: full-screen width and height. A preloaded ad must keep the size it was requested with when it is shown later.

Today `load()` always sizes the request to the display. It takes the container's `LayoutParams` when a container exists, or a throwaway `ViewGroup.LayoutParams(0, 0)` during a preload. It sets width and height to `getDisplayMetrics().widthPixels` and `heightPixels`. It then puts those same two numbers into the local extra map passed to `splashAd.setLocalExtra`. Nothing on the adapter can influence those numbers. A caller who wants to keep the bottom of the screen free for a brand logo gets a full-screen request and a full-screen container.

So the gap is a missing option, not a bug in the arithmetic. The request size should come from adapter settings, and with no settings it should fall back to the screen. I keep the screen metrics as the default so that every existing caller gets identical numbers. The factory builds the adapter with the four-argument constructor and never touches sizing. With the new settings left at zero, `load()` still computes `widthPixels` and `heightPixels` exactly as before.

I want three knobs. The first is an explicit width. The second is an explicit height. The third is a bottom reserve subtracted from the height, because "full screen minus a logo strip" is the common case. Without the reserve, every caller would have to read the display metrics themselves to express it. All three are stored in pixels, and zero means "not set". The setters clamp negative input to zero, so a bad value degrades to the default rather than producing a negative size. I also add dp variants that multiply by the display density and round. Layouts are usually specified in dp, and the adapter already has the activity's resources at hand.

I use setters rather than new constructor parameters. The constructor is what the factory calls, and changing its shape would ripple outward for no gain. Setters also make the rule simple: settings apply to the next `load()`. An ad that has already been requested keeps the size it was requested with.

Resolution happens in two small private methods called from `load()`. Width is the configured value if positive, capped at the screen width, otherwise the screen width. Height starts the same way with the screen height. Then the bottom reserve is subtracted. If the reserve would leave nothing, I drop it and use the height before the reserve. A zero or negative ad height would be worse than ignoring an oversized reserve. Capping at the screen size keeps a mistaken large value from asking the SDK for an area bigger than the display.

For example, on a display reporting 1080 by 2340 pixels with no settings, the present code sends width 1080 and height 2340. The new code sends the same two values. Suppose a caller sets a bottom reserve of 300 pixels. Today there is no way to do that and the request is still 1080 by 2340. With the change it becomes 1080 by 2040, and the container's params are given the same values when the container is known.

A second example: `setAdSize(2000, 0)` on the same display gives width `min(2000, 1080)`, which is 1080. The height of 0 means unset, so it stays 2340. A reserve of 3000 pixels on that display would exceed the height, so it is ignored and the height stays 2340.

The trickier part is the preload path. The comment in `load()` says a preload from `bindNativeAd` runs before `showSplashWithFallback` has supplied a container. In that case the resolved size only lands in a throwaway params object and in the extra map. The real container is never sized. That is acceptable today, because the container is presumably full-screen anyway. It stops being acceptable once the ad may be smaller: a cached ad requested at 1080 by 2040 would be shown into whatever size the container happens to have. So `load()` records the width and height it actually used, plus whether custom sizing was in effect at that moment. Just before `splashAd.show(getActivity(), this.container)`, a helper copies the recorded size onto the container's layout params and calls `setLayoutParams`.

That helper only acts when the load used custom sizing. In the default case `show()` therefore behaves exactly as it does now, and the container is not touched. This matters: today a cached ad shown into a container that was not resized at load keeps its container untouched. I don't want to start forcing full-screen params on apps that size the splash container themselves. The helper also does nothing if there is no container, if the container has no layout params, or if the recorded sizes are not positive. It skips `setLayoutParams` when the params already match, to avoid a pointless layout pass.

I record whether custom sizing was used at load time instead of consulting the current settings in `show()`. Consulting the current settings would let a setter call made between load and show resize the container to something the ad was not requested for. The loaded width and height are the ones that went into the extra map, so the container and the request always agree.

When a container is present at load time, the existing code already writes the resolved width and height into its params. That write now carries the custom size instead of the screen size. For default settings it is the same full-screen pair as before. The extra map entries keep their keys untouched and simply receive the resolved numbers, and the boolean entry is left alone. No stored format or server-facing value changes; only the numbers describing the requested area differ, and only when a caller opts in.

Everything else is untouched: `TIMEOUT_MS`, the listener wiring, the reflection swap in `show()`, the `shown` guard, and the error paths. The one new import is `android.util.DisplayMetrics`, used for the local in the resolvers. The comment above the params line in `load()` stays accurate, because a preload still runs without a container. I add short comments on the new fields and setters in the same mixed style the file already uses.

A test should pin several things. Default settings must produce exactly the screen width and height in both the container params and the extra map. Width and height overrides must be capped at the screen dimensions. Negative setter input must behave as unset. A reserve larger than the height must be ignored. The dp setters must scale by density with rounding. On the preload path, the container passed later must receive the load-time size on `show()` only when custom sizing was active at load. A setter call between load and show must not change what the container receives.

@@ -3,6 +3,7 @@
 import StringCrypto.StringDecoder;
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,11 +42,61 @@
     private ViewGroup container;
     private boolean shown = false;
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * 开屏广告区域尺寸（像素），0 表示使用屏幕宽/高。
+     */
+    private int adWidthPx = 0;
+    private int adHeightPx = 0;
+    /**
+     * 底部预留高度（像素），例如用于展示应用 Logo。
+     */
+    private int bottomReservePx = 0;
+    // Size actually requested by the last load(), applied to the container on show().
+    private int loadedWidthPx = 0;
+    private int loadedHeightPx = 0;
+    private boolean loadedWithCustomSize = false;
 
     public SplashAdAdapter2(AdSlot2 slot, AdInfo info, String adUnitId, Activity activity) {
         super(slot, info, adUnitId, activity, false);
         this.reportBuilder = AdReportBuilder.create(slot, 1, getPlacement());
         this.loader = new AdLoadManager<>(getPlacement().getChannel(), 1, getPlacement().getAdId() != null ? getPlacement().getAdId() : "");
+    }
+
+    /**
+     * 设置开屏广告区域的宽高（像素）。传入 0 或负数表示使用屏幕宽/高。
+     * 只对之后发起的加载生效，已加载的广告保持加载时的尺寸。
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        this.adWidthPx = Math.max(0, widthPx);
+        this.adHeightPx = Math.max(0, heightPx);
+    }
+
+    /**
+     * 同 setAdSize，单位为 dp。
+     */
+    public void setAdSizeDp(float widthDp, float heightDp) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        setAdSize(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /**
+     * 在广告区域底部预留的高度（像素），0 或负数表示不预留。
+     * 预留高度不小于广告高度时忽略预留。
+     */
+    public void setBottomReserve(int reservePx) {
+        this.bottomReservePx = Math.max(0, reservePx);
+    }
+
+    /**
+     * 同 setBottomReserve，单位为 dp。
+     */
+    public void setBottomReserveDp(float reserveDp) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        setBottomReserve(Math.round(reserveDp * density));
+    }
+
+    public boolean hasCustomSize() {
+        return this.adWidthPx > 0 || this.adHeightPx > 0 || this.bottomReservePx > 0;
     }
 
     private ATSplashExListener createExListener(final SplashAdListener callback) {
@@ -143,6 +194,26 @@
 
     public static void handleAdInfo(SplashAdAdapter2 adapter, ATAdInfo adInfo) {
         adapter.updateRequestInfo(adInfo);
+    }
+
+    private int resolveAdWidth() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (this.adWidthPx <= 0) {
+            return screenWidth;
+        }
+        return Math.min(this.adWidthPx, screenWidth);
+    }
+
+    private int resolveAdHeight() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int height = this.adHeightPx <= 0 ? screenHeight : Math.min(this.adHeightPx, screenHeight);
+        if (this.bottomReservePx <= 0) {
+            return height;
+        }
+        int reserved = height - this.bottomReservePx;
+        return reserved > 0 ? reserved : height;
     }
 
     @Override
@@ -217,8 +288,11 @@
         }, TIMEOUT_MS, null);
         // A preload (bindNativeAd) runs before showSplashWithFallback has given a container.
         ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = resolveAdWidth();
+        layoutParams.height = resolveAdHeight();
+        this.loadedWidthPx = layoutParams.width;
+        this.loadedHeightPx = layoutParams.height;
+        this.loadedWithCustomSize = hasCustomSize();
         Map<String, Object> extra = new HashMap<>();
         extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), layoutParams.width);
         extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), layoutParams.height);
@@ -261,6 +335,7 @@
             e.printStackTrace();
         }
         LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.applyLoadedSize();
         splashAd.show(getActivity(), this.container);
         this.shown = true;
     }
@@ -279,6 +354,25 @@
         this.loader.enqueueListener(this, callback);
     }
 
+    /**
+     * 预加载时还没有容器，展示前把加载时请求的自定义尺寸同步到容器上。
+     * 默认（全屏）尺寸时不改动容器。
+     */
+    private void applyLoadedSize() {
+        if (!this.loadedWithCustomSize || this.container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        if (params == null || this.loadedWidthPx <= 0 || this.loadedHeightPx <= 0) {
+            return;
+        }
+        if (params.width != this.loadedWidthPx || params.height != this.loadedHeightPx) {
+            params.width = this.loadedWidthPx;
+            params.height = this.loadedHeightPx;
+            this.container.setLayoutParams(params);
+        }
+    }
+
     // Side-effect-free helpers that only return fixed values.
     public static void noop() {
     }
